The base piece ignores the bounds that postProcess receives. Its ring of eight surrounding blocks is written wherever it falls, even when the node sits on a chunk edge and part of the ring lands in a neighbouring chunk outside the area being generated. Placement should be able to stay within given bounds, with each chunk filling in its own share of the ring. Subclasses that place the node themselves must keep working exactly as they do now.

Today postProcess hands pos straight to placeSpring and drops the bounds argument. The comment admits there is no bounds check. placeSpring then walks the offsets table, sets each of the eight ring positions and marks it for post-processing, and finally sets the node at placementPos. Nothing compares those positions with the box the level is currently generating. When the node sits on the last column of a chunk, three of its ring positions belong to the next chunk. They get written, and marked, from a pass that is not meant to touch them.

Take a node at (15, 64, 8) and chunk bounds covering x 0 to 15. The offsets (1,0,0), (1,0,1) and (1,0,-1) give x = 16, which is outside the box, yet all nine positions are written now. With the change, the pass for that chunk writes the node and the five ring positions with x of 14 or 15. The pass for the neighbouring chunk, which probably receives the same pos because it is derived from the structure start, writes the three x = 16 positions and skips the other six. For a node at (8, 64, 8), every position is inside the box in both versions, so nothing differs.

I make the bounds an optional argument to placeSpring rather than clipping inside postProcess. The clipping has to happen per position, and only placeSpring knows the positions. Subclasses call the three-argument placeSpring after their own shaping, so that signature stays and forwards a null bounds. A null bounds means "place everything", which is exactly the current behaviour. Their results are therefore unchanged until they choose to pass bounds. Only the base postProcess passes its bounds, and I rewrite its comment, which would otherwise be false.

The check uses BoundingBox.isInside on each offset position and on placementPos. A skipped position is neither set nor marked for post-processing, because marking a block we did not write would be meaningless. The node itself is guarded the same way, so it is placed only by the chunk that contains it. The surrounding provider still receives each position it writes, so location-dependent states come out the same whichever chunk places them. The random draws per chunk change, since fewer states are requested. That only affects providers that draw from random, and since the positions are split between passes anyway, the effect is acceptable.

A test should place a node on a chunk corner, for example (15, 64, 15), with bounds limited to one chunk. It should check that only the node and the three ring positions inside the box are written and marked. Further calls with the bounds of the three neighbouring chunks should together fill in exactly the missing positions. A third check should confirm that the three-argument call still writes all nine blocks.

@@ -90,23 +90,37 @@
 
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random, BoundingBox bounds, ChunkPos chunkPos, BlockPos pos) {
-        // The base version places the node directly at pos, with no bounds check.
-        placeSpring(level, random, pos);
+        // The base version places the node at pos, but writes only the positions that fall inside
+        // bounds, so each chunk fills in its own share of the ring.
+        placeSpring(level, random, pos, bounds);
     }
 
     protected void placeSpring(WorldGenLevel level, RandomSource random, BlockPos placementPos) {
+        placeSpring(level, random, placementPos, null);
+    }
+
+    /**
+     * Places the node and its ring, skipping every position that lies outside bounds. With a null
+     * bounds all nine blocks are placed unconditionally.
+     */
+    protected void placeSpring(WorldGenLevel level, RandomSource random, BlockPos placementPos, @Nullable BoundingBox bounds) {
         //Start by placing the blocks around the platform
         if (structure != null && structure.value() instanceof HarvestableNodeStructure config) {
             for (var offset : offsets) {
                 var offsetPos = placementPos.offset(offset);
+                if (bounds != null && !bounds.isInside(offsetPos)) {
+                    continue;
+                }
                 // The provider gets each position, so the surrounding state can vary by location.
                 // Each block is also marked for the chunk's post-processing pass.
                 level.setBlock(offsetPos, config.surroundingBlockProvider.getState(level, random, offsetPos), Block.UPDATE_CLIENTS);
                 level.getChunk(offsetPos).markPosForPostprocessing(offsetPos);
             }
 
-            level.setBlock(placementPos, config.nodeBlockProvider.getState(level, random, placementPos), Block.UPDATE_CLIENTS);
-            level.getChunk(placementPos).markPosForPostprocessing(placementPos);
+            if (bounds == null || bounds.isInside(placementPos)) {
+                level.setBlock(placementPos, config.nodeBlockProvider.getState(level, random, placementPos), Block.UPDATE_CLIENTS);
+                level.getChunk(placementPos).markPosForPostprocessing(placementPos);
+            }
         }
     }
 }
